The watermark event accepts a printMiddleDash flag in both constructors and through its accessors, but setting it changes nothing on the page. Callers who turn it on expect a folding mark: a short dash on the left edge at half the page height. It should be drawn on every page, whether or not a watermark image is configured.

Today onStartPage does one thing. When getWmFileName() is not empty, it draws the centred, slanted "SampleApp" text and the scaled image on the under-content layer. The printMiddleDash field is set by both constructors and has isPrintMiddleDash and setPrintMiddleDash, but onStartPage never reads it. The header comment says so openly: the flag is only stored. So a caller can ask for the dash and silently get nothing. That is the gap I want to close, since the option is already part of the class's public shape.

I want the dash to be independent of the watermark. The natural place is therefore after the whole if block in onStartPage, not inside the try. Putting it inside would tie the mark to a readable image file. A BadElementException or IOException from Image.getInstance would then skip the mark as well. I put the drawing in a small private helper, drawMiddleDash, so onStartPage stays readable. The helper uses the same getPageSize() the watermark uses, so a custom page size passed to the three-argument constructor also moves the dash. A null size still falls back to A4 through the getter.

For drawing, I use writer.getDirectContent() rather than the under-content layer. The mark sits in the left margin, where page content rarely goes, and drawing over the content keeps it visible even if something does reach there. I bracket the drawing with saveState and restoreState, so the grey stroke and thin line width do not leak into whatever the page writes next. I use setGrayStroke with a float, which needs no colour type. The dash runs horizontally from x = 10 to x = 30 at y = height / 2, with a 0.5 line width and 50% grey. For the default A4 size, whose height the existing comment gives as 842, that is a dash at y = 421. With printMiddleDash false, nothing new is drawn and the output is what it is today.

For an example, take new PdfWatermarkEvent5("", true). Today each page comes out blank of any marks, because the empty name skips the watermark and the flag is ignored. With the change, each page gets only the dash at y = 421. With a valid image file and true, pages get the text, the image and the dash. With false, they get the text and image exactly as before. One edge case stays as it was: a null file name still fails in getWmFileName().equals before the dash is reached. Changing that is not part of this feature.

The header comment has to change, because it states the flag is only stored. I also need to check that nothing else relies on the flag being inert; there are no known callers of this class. A test should write a one-page document with an empty file name and the flag on, then check that the page's content stream contains a stroke at half the page height. It should also check that the flag off yields no such operators.

@@ -2,8 +2,9 @@
  * Page event that draws a watermark under each page's content when a watermark file name is set:
  * the text "SampleApp", centred and slanted, plus the image read from that file. onStartPage is
  * the only callback with a body; all the others do nothing. Placement comes from the stored page
- * size (A4 unless given), not from the document being written. printMiddleDash is only stored and
- * exposed through its accessors.
+ * size (A4 unless given), not from the document being written. When printMiddleDash is set, a short
+ * grey dash is also drawn on the left edge at half the page height as a folding mark, whether or not
+ * a watermark is drawn.
  */
 package com.ralvitra.a.Itext5;
 
@@ -101,6 +102,26 @@
 				e.printStackTrace();
 			}
 		}
+		// The middle dash does not depend on the watermark file.
+		if (isPrintMiddleDash()) {
+			drawMiddleDash(writer);
+		}
+	}
+	/**
+	 * Disegna un breve trattino sul bordo sinistro, a metà altezza della pagina (segno di piegatura)
+	 */
+	private void drawMiddleDash(PdfWriter writer) {
+		// Drawn over the content so it stays visible; the state is saved so the stroke settings
+		// do not affect what the page draws afterwards.
+		final PdfContentByte cb = writer.getDirectContent();
+		final float y = getPageSize().getHeight() / 2;
+		cb.saveState();
+		cb.setGrayStroke(0.5f);
+		cb.setLineWidth(0.5f);
+		cb.moveTo(10f, y);
+		cb.lineTo(30f, y);
+		cb.stroke();
+		cb.restoreState();
 	}
 	//**************************Instance construtors 
 	/**
